Several functions in CustomerSessionManager load the selected customer, derive one value from it and return a fixed value when loading fails. Each one spells that pattern out again, and not in the same way: some use getOrElse, some getOrDefault, and refreshSelectedCustomer uses a full fold. The card count also goes through the cards twice with opposite filters.

Express the load-or-fallback rule once, so that each function states only its fallback and what it takes from the customer. Signatures, returned values, fallbacks and error behaviour must stay exactly as they are for callers.

Six functions here share one shape: they call loadSelectedCustomer, do something with the customer, and return a constant when the load fails. These are refreshSelectedCustomer, countPendingCards, getSelectedCardHolderId, getSelectedCustomerId, hasActiveBusinessSelected and resolveRemoveAction. The rule is the same in all of them, but the code does not say so, because each function assembles it again from Result operators.

The assembly also varies for no reason. countPendingCards and the two String getters chain map with getOrElse, hasActiveBusinessSelected and resolveRemoveAction chain map with getOrDefault, and refreshSelectedCustomer passes two named lambdas to fold. None of these bodies uses the exception from the failed load, so the choice of operator carries no meaning. A reader still has to check each one to find that out, and the fallback always sits at the end, after the interesting part.

I add a private helper, withSelectedCustomer, directly below loadSelectedCustomer. It takes the fallback as default and the work as a trailing lambda, and its body is a single fold over loadSelectedCustomer. Each of the six functions then reads as a fallback followed by the expression that matters. I prefer this to merely settling on either getOrElse or getOrDefault everywhere, because that would make the spelling uniform but still leave six copies of the load and the recovery.

The helper has to be inline. In refreshSelectedCustomer the success branch calls updateCustomer, which suspends, while the other five lambdas do plain work. With an ordinary function-type parameter I would need to declare it as suspend for the sake of one caller. An inline lambda inside a suspend function may suspend without that, which is the same property of fold that the present code already relies on. It also lets me pass block straight to fold as onSuccess, and the callable reference CustomerUi::hasActiveBusiness still fits as an argument.

The error behaviour needs care, since a careless helper could swallow more than the present code does. Result.map does not catch exceptions thrown by its transform, and fold does not catch them either, so an exception thrown while reading the customer still reaches the caller. Only a failure of the load itself becomes the default. I therefore avoid mapCatching and runCatching, which would silently turn programming errors into a plausible fallback value.

refreshSelectedCustomer is the case where that distinction matters most, because its work returns a Result of its own. If the load fails, the answer is Result.failure(CustomerDataError.NoSelectedCustomer), as it is today. If the load succeeds but updateCustomer returns a failure, that failure is the value of the success branch and must come back untouched, not replaced by NoSelectedCustomer. With T bound to Result<CustomerUi>, fold returns the inner Result as it stands, so both cases are preserved. The add-business confirmation screen calls this function with forceRefresh = true and waitingForCard = true, and both arguments are still forwarded, together with useToken = true.

In countPendingCards the shared shape is only part of the awkwardness. The present lambda runs filterNot and then filter over customer.cards with the same predicate, and it names the second result invalidCards although the predicate is isPendingBusiness. A single partition gives both groups at once, with the matching cards first, so I destructure it as pendingCards and activeCards and return the active size before the pending size. The order is easy to get wrong here, because partition yields pending first while the function promises active first.

Take a selected customer with three cards, one of them pending. Today filterNot leaves two cards and filter leaves one, so the result is 2 to 1. With partition, pendingCards holds one card and activeCards holds two, and the returned pair is again 2 to 1. If the load fails, the present getOrElse gives 0 to 0, and the new default gives 0 to 0 as well. Likewise, resolveRemoveAction returns "remove-current" for a customer equal to the selected one and "remove-other" for any other customer or after a failed load, both before and after.

One small difference is that the fallback becomes an ordinary argument, so it is evaluated before the load even when it is not needed. The fallbacks are literals, a pair of zeros and a failure wrapping NoSelectedCustomer, so this costs next to nothing and nobody can observe it. A lambda for the default would avoid it, but it would bring back the noise I want to remove. isSelectedCustomerB2C stays as it is, because it reads customerRepository directly and does not go through loadSelectedCustomer.

Tests should pin down the public results on both paths: the getters and hasActiveBusinessSelected with a loadable customer and with a failing load. For refreshSelectedCustomer, one test should make the load fail and expect NoSelectedCustomer, and another should make the update fail and expect that original error back. The counts are private, so they are best checked through whichever public function reports them, using an uneven mix of cards so that a swapped pair is caught.

@@ -137,6 +137,16 @@
     private suspend fun loadSelectedCustomer(): Result<CustomerUi> = getSelectedCustomer()
 
     /**
+     * Runs block on the selected customer, or returns default when none can be loaded. Only a load
+     * failure is replaced: a failed Result returned by block is passed on, and an exception thrown
+     * by block propagates. Inline, so that block may suspend.
+     */
+    private suspend inline fun <T> withSelectedCustomer(
+        default: T,
+        block: (CustomerUi) -> T,
+    ): T = loadSelectedCustomer().fold(onSuccess = block, onFailure = { default })
+
+    /**
      * The new customer is saved and selected before its credentials are stored under its generated
      * id.
      */
@@ -189,20 +199,14 @@
         forceRefresh: Boolean = false,
         waitingForCard: Boolean? = null,
     ): Result<CustomerUi> =
-        loadSelectedCustomer()
-            .fold(
-                onSuccess = { customer ->
-                    updateCustomer(
-                        customer = customer,
-                        forceRefresh = forceRefresh,
-                        useToken = true,
-                        waitingForCard = waitingForCard,
-                    )
-                },
-                onFailure = {
-                    Result.failure(CustomerDataError.NoSelectedCustomer)
-                },
+        withSelectedCustomer(default = Result.failure(CustomerDataError.NoSelectedCustomer)) { customer ->
+            updateCustomer(
+                customer = customer,
+                forceRefresh = forceRefresh,
+                useToken = true,
+                waitingForCard = waitingForCard,
             )
+        }
 
     /**
      * The selected customer is kept only while its details are not expired; every other customer
@@ -230,12 +234,10 @@
      * give 2 to 1. With no selected customer the result is 0 to 0.
      */
     private suspend fun countPendingCards(): Pair<Int, Int> =
-        loadSelectedCustomer()
-            .map { customer ->
-                val activeCards = customer.cards.filterNot(CustomerCardUi::isPendingBusiness).size
-                val invalidCards = customer.cards.filter(CustomerCardUi::isPendingBusiness).size
-                activeCards to invalidCards
-            }.getOrElse { 0 to 0 }
+        withSelectedCustomer(default = 0 to 0) { customer ->
+            val (pendingCards, activeCards) = customer.cards.partition(CustomerCardUi::isPendingBusiness)
+            activeCards.size to pendingCards.size
+        }
 
     /**
      * Re-publishes the stored selected customer without a refresh. A load failure emits nothing.
@@ -260,9 +262,7 @@
      * Returns an empty string when no selected customer can be loaded.
      */
     suspend fun getSelectedCardHolderId(): String =
-        loadSelectedCustomer()
-            .map { customer -> customer.cardHolderId }
-            .getOrElse { "" }
+        withSelectedCustomer(default = "") { customer -> customer.cardHolderId }
 
     /**
      * The expiry check uses the passed customer, but an expired one triggers a refresh of the
@@ -302,10 +302,9 @@
      * business.
      */
     suspend fun getSelectedCustomerId(): String =
-        loadSelectedCustomer()
-            .map { customer ->
-                if (customer.hasActiveBusiness()) customer.customerId else ""
-            }.getOrElse { "" }
+        withSelectedCustomer(default = "") { customer ->
+            if (customer.hasActiveBusiness()) customer.customerId else ""
+        }
 
     /**
      * Reads the repository directly instead of going through the GetSelectedCustomer use case.
@@ -315,19 +314,16 @@
     suspend fun isSelectedCustomerB2C(): Boolean = customerRepository.getSelectedCustomer()?.isB2C().orFalse()
 
     suspend fun hasActiveBusinessSelected(): Boolean =
-        loadSelectedCustomer()
-            .map(CustomerUi::hasActiveBusiness)
-            .getOrDefault(false)
+        withSelectedCustomer(default = false, block = CustomerUi::hasActiveBusiness)
 
     /**
      * Uses equality (==) against the selected customer. If none loads, removal is reported as
      * remove-other.
      */
     private suspend fun resolveRemoveAction(customer: CustomerUi): String =
-        loadSelectedCustomer()
-            .map { selectedCustomer ->
-                if (customer == selectedCustomer) "remove-current" else "remove-other"
-            }.getOrDefault("remove-other")
+        withSelectedCustomer(default = "remove-other") { selectedCustomer ->
+            if (customer == selectedCustomer) "remove-current" else "remove-other"
+        }
 
     /**
      * The accounts count covers every stored customer, while the business counts come only from
